The vehicle update view shows every control unit in one long table, ordered only by state. Units with the same state show up in whatever order the internal map happens to give, so the list can change from run to run, and it is hard to see at a glance how many units failed, how many need an update and how many are done. Only the overall time estimate is shown, not how it splits across those groups. The rows should be grouped by state, with a coloured heading per group that gives its status, unit count and share of the time. Within each group, units should be listed by name. The overall header total must stay as it is.

Today showGUI copies the values of the vehicleEcus map into an ArrayList and sorts it with Collections.sort. That sort uses VehicleEcu.compareTo, which compares only the derived EcuState. Each row is then appended through buildEcuRow, with a running count that sets pEven for alternating row styling. The comment already admits that units with equal states keep the HashMap's iteration order. Since the map is keyed by diog name but the row shows the long name, the visible order inside one state follows neither.

There is a second gap. The user only sees the total from buildEcuHeaderTextWithTime in the first column header. That total is the programming minutes of ECUs where countForProgrammingTime holds, plus DEFAULT_CODING_TIME for each ECU where codingNeededWithoutProgramming holds. It gives no hint how much of it comes from units that still need an update and how much from units whose inspection failed. Nor does it show how many units fall into each state, unless one counts the status cells by hand.

I want the table body to become a series of groups, one per EcuState that actually occurs. Each group gets its own heading, followed by its rows sorted by display name. The EcuState enum says its declaration order is the sort order, so an EnumMap keyed by EcuState holds exactly what is needed. It iterates in ordinal order, so failed units still come first and fully updated ones come near the end, just as the current sort gives. I fill it in a new groupByState helper with computeIfAbsent, which means states without any ECU never get a list and never get a heading. Each list is then sorted with Collections.sort and a name comparator. That keeps the existing Collections import in use, and java.util.Comparator and java.util.EnumMap have to be imported.

For the comparator I define a static BY_ECU_NAME. It compares getEcuName case-insensitively and wraps the comparison in Comparator.nullsLast. The names come from ecuHelperService.getLongNameForECU, and I cannot rule out a null there, so a null name must not break the sort. Units without a name simply sort to the end of their group. I leave compareTo as it is, because it is public on a public nested class and other code may rely on it. It simply stops being the way this view orders rows.

For the heading text I do not want to invent new text block identifiers. VehicleEcu already has getStatusName and getStatusTextColor, and both depend only on getEcuState. Every member of a group shares that state, so the first member of the list yields the right localised status text and colour for the whole group. The heading reads as that status text followed by the unit count and the group's minutes in brackets, for example "Update verfügbar (2, 17min)". It is built with XDMopfUtil.buildTextHeader in its three-argument form, the same form the file already uses for the green completion message. That means a failed group is headed in red, a completed one in dark green, and the others in black, matching their status cells.

The group minutes must add up to the header total, or the two figures would contradict each other. So I give VehicleEcu a getEstimatedTime method that mirrors the existing rule. It returns updateTime when countForProgrammingTime is true. Otherwise it returns DEFAULT_CODING_TIME when codingNeededWithoutProgramming is true, and 0 otherwise. Because codingNeededWithoutProgramming requires countForProgrammingTime to be false, the two branches never overlap. Summing getEstimatedTime over all units therefore gives exactly programmingTime plus codingTime from buildEcuHeaderTextWithTime. I deliberately leave that method and its logManually calls untouched, so the logged values and the header string stay the same.

Take an example with three units. A has SCN NECESSARY, programming NOT_NECESSARY and time 0. B has programming NECESSARY with time 15 and SCN NOT_NECESSARY. C has both states NOT_NECESSARY. Today the header says 17min and the rows come out as A and B in map order, then C. With grouping the header still says 17min. Below it comes a black heading "Update verfügbar (2, 17min)" with A and B sorted by long name, then a dark green "DURCHGEFÜHRT (1, 0min)" heading with C. The 2 minutes for A come from the coding fallback and the 15 for B from its programming time.

A second example is a unit whose programming state could not be read. Its fallbacks leave programmingState at INSPECTION_ABNORMALITY and updateTime at 0. getEcuState gives INSPECTION_FAILED, so it sits under a red "Fehler bei der Ermittlung" heading. countForProgrammingTime is true for INSPECTION_ABNORMALITY, so its estimated time is its updateTime, here 0. The heading therefore shows 0min, just as the header total gains nothing from it today.

The row alternation also needs a decision. I restart count at zero inside every group, so the first row under each heading always gets pEven false. A continuous count would let the shading of a group's first row depend on the size of the groups above it, which looks arbitrary once headings separate the blocks. The loop stays in showGUI, with the existing buildEcuRow call unchanged. The heading comes from a small buildGroupHeading method next to buildEcuRow, which also logs the state, count and minutes per group at info level, like the surrounding info logging.

Several things stay as they are. The empty-map branch with the "Hinweis" notice is untouched, because grouping only happens when vehicleEcus is not empty, and an empty map produces no groups anyway. updateRelevantEcus still walks the map keys and writes diog names, so the model value and its order do not change. The screenshot is still taken of mainPanel after addContent, so it now simply includes the group headings. The header comment at the top of the class says the EcuState drives the status text, its colour and the row order. I extend it to mention that it also decides the group each row appears under, so it stays accurate. The old comment about Collections.sort and HashMap order goes with the code it described.

Among the edge cases, a group can never be empty, because lists exist only after computeIfAbsent has added a unit. So the get(0) in the heading builder is safe. EcuState.UNKNOWN cannot actually arise today, since the NECESSARY, NOT_INSPECTED and both-NOT_NECESSARY branches cover every combination without an abnormality. If it ever did, getStatusName already falls back to "Status UNBEKANNT" and the group would sort last. Two units with the same long name and state keep their relative order from the map, because Collections.sort is stable. That is the only remaining dependence on map order, and it only arises for display names that are equal when case is ignored.

A test should pin down three things. The header text is unchanged for a known set of states and times, with the "17min" case staying at 17min. groupByState returns only non-empty states in EcuState order, with each list sorted by name and null names last. getEstimatedTime summed over all units equals the header's complete time, including the combination of SCN NECESSARY with programming NOT_NECESSARY and a unit with both states INSPECTION_ABNORMALITY. A check that the heading colour follows getStatusTextColor for a failed group would round it off.

@@ -6,7 +6,8 @@
  * to WorkUtilities.runLater; that method reads each ECU's states and time from the runtime tree
  * into VehicleEcu objects keyed by diog name. It then queues the real table and writes the
  * relevant ECU names back to the model. VehicleEcu folds its two UpdateStates into one EcuState,
- * which drives the status text, its colour and the row order.
+ * which drives the status text, its colour, the row order and the state group under whose heading
+ * each row is shown.
  */
 package com.ixtatia.fusoko.xdmopf.update;
 
@@ -44,6 +45,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,21 @@
          */
         public int getDefaultCodingTime() {
             return DEFAULT_CODING_TIME;
+        }
+
+        /**
+         * Minutes this ECU contributes to the header total: its update time when programming is
+         * counted, otherwise the default coding time when coding is needed, otherwise 0.
+         * @return the estimated time in minutes
+         */
+        public int getEstimatedTime() {
+            if (countForProgrammingTime()) {
+                return updateTime;
+            }
+            if (codingNeededWithoutProgramming()) {
+                return DEFAULT_CODING_TIME;
+            }
+            return 0;
         }
 
         /**
@@ -314,6 +332,12 @@
     }
 
     private static final Logger LOGGER = LogManager.getLogger(VehicleUpdateViewSwingPresenter.class);
+    /**
+     * Orders the rows inside one state group by their display name, ignoring case, with unnamed
+     * ECUs last, so the order does not depend on the map's iteration order.
+     */
+    private static final Comparator<VehicleEcu> BY_ECU_NAME = Comparator.comparing(VehicleEcu::getEcuName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     // @formatter:off
     private static final String PROGRAMMING_URL_PART = "#SG/Basisdiagnose/Anpassungen" +
             "/Inbetriebnahme%20Autoren-Schnittstelle/Information/Programmierung/Programming%20necessity";
@@ -549,19 +573,21 @@
                                                         , FuSoKoCommon.getTextBlockAsString("450", "Dauer")
                                                         , FuSoKoCommon.getTextBlockAsString("7659", "Status"));
             ecusPanel.add(titlePanel);
-            // Starts at 0 and is incremented before use, so the first row gets pEven false, the
-            // second true, and so on.
-            int count = 0;
-            // Add all the lines for the ECUs to update
-            List<VehicleEcu> sortedEcus = new ArrayList<VehicleEcu>(vehicleEcus.values());
-            // Sorts by EcuState through compareTo; Collections.sort is stable, but the order among
-            // equal states follows the HashMap's iteration order.
-            Collections.sort(sortedEcus);
-            for (final VehicleEcu vehicleEcu : sortedEcus)
+            // Groups the ECUs by EcuState; the groups come in declaration order, so failed ECUs
+            // still come first and fully updated ones near the end.
+            Map<EcuState, List<VehicleEcu>> groups = groupByState(vehicleEcus);
+            for (Map.Entry<EcuState, List<VehicleEcu>> group : groups.entrySet())
             {
-                count++;
-                JPanel ecuPanel = buildEcuRow(factory, vehicleEcu, (count % 2) == 0);
-                ecusPanel.add(ecuPanel);
+                ecusPanel.add(buildGroupHeading(factory, group.getKey(), group.getValue()));
+                // Starts at 0 in every group and is incremented before use, so the first row of
+                // each group gets pEven false, the second true, and so on.
+                int count = 0;
+                for (final VehicleEcu vehicleEcu : group.getValue())
+                {
+                    count++;
+                    JPanel ecuPanel = buildEcuRow(factory, vehicleEcu, (count % 2) == 0);
+                    ecusPanel.add(ecuPanel);
+                }
             }
         }
         else {
@@ -712,6 +738,39 @@
     }
 
     /**
+     * Sorts the ECUs into one list per EcuState, skipping states without ECUs. Each list is
+     * ordered by display name.
+     * @param vehicleEcus the ecus to group
+     * @return the non-empty groups in EcuState declaration order
+     */
+    private Map<EcuState, List<VehicleEcu>> groupByState(final Map<String, VehicleEcu> vehicleEcus) {
+        Map<EcuState, List<VehicleEcu>> groups = new EnumMap<EcuState, List<VehicleEcu>>(EcuState.class);
+        for (VehicleEcu vehicleEcu : vehicleEcus.values()) {
+            groups.computeIfAbsent(vehicleEcu.getEcuState(), state -> new ArrayList<VehicleEcu>())
+                    .add(vehicleEcu);
+        }
+        for (List<VehicleEcu> group : groups.values()) {
+            Collections.sort(group, BY_ECU_NAME);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the heading shown above one state group: the status text of the group, the number of
+     * ECUs in it and their estimated time, in the status colour of the group. The group times add
+     * up to the total shown in the table header.
+     */
+    private JPanel buildGroupHeading(final AbstractBrowserFactoryProvider factory, final EcuState pState,
+                                     final List<VehicleEcu> pGroup) {
+        // All ECUs of a group share the EcuState, so the first one gives the text and colour.
+        VehicleEcu first = pGroup.get(0);
+        int groupTime = pGroup.stream().mapToInt(ecu -> ecu.getEstimatedTime()).sum();
+        LOGGER.info("Group " + pState + ": " + pGroup.size() + " ECUs, " + groupTime + "min");
+        String text = first.getStatusName() + " (" + pGroup.size() + ", " + groupTime + "min)";
+        return XDMopfUtil.buildTextHeader(factory, text, first.getStatusTextColor());
+    }
+
+    /**
      * Looks for the ecu names in runtime tree.
      * @param foundEcus relevant ecus every entry contains the diog-name of the ecu
      * @param vehicleEcus the ecus object containing all the acquired data, this is filled
